Fix the ordering of the call log in `NetworkStateViewModel`. `writeLog` and `uploadLogFile` each start independent background work, so two messages logged in quick succession can reach the file in the wrong order. The upload step can also overtake messages logged before it. Work that has not started when the view model is cleared is lost, which tends to hit the end of a call.

Log work should run one item at a time, in the order requested, and anything requested before clearing should still finish afterwards. Callers must still not wait, and requests made after clearing stay ignored.

Today `writeLog` and `uploadLogFile` each call `viewModelScope.launch(Dispatchers.IO)` and return. Every call therefore becomes its own coroutine on a dispatcher backed by many threads, and nothing links one coroutine to the next. The order in which the bodies run is up to the scheduler, not to the order of the calls. For a log, whose value lies largely in its sequence, that is a real defect.

The calling screen passes `reminder?.publicId` both to `writeLog` and to `uploadLogFile`, so all this work concerns the same log name. Take `writeLog("a1", "joined")` followed at once by `writeLog("a1", "left")`. Under the present lines two IO threads may pick these up, and "left" can be written before "joined", or both calls can be inside `LogFileWriter.writeLogFile` at the same time. Whether the writer guards itself against overlapping calls still has to be checked, but even a lock inside it would not restore the order.

The second symptom concerns `uploadLogFile`. Its comment says that it stores the log as pending for a worker to upload. If it is called right after `writeLog("a1", "left")`, the `FileUploadCoroutine` may run first, and the log is then probably marked as ready while its last message is still missing. The third symptom is loss: `viewModelScope` is cancelled when the view model is cleared, and a coroutine that has not been dispatched by then never runs its body. The last messages of a call are the likeliest victims.

I want one queue with one consumer. An unlimited `Channel` of suspend lambdas accepts work through `trySend` without suspending, so both functions stay ordinary functions that return immediately. A single coroutine iterates over the channel and finishes each task before it takes the next. With the two messages above, "joined" is queued first and completes first, so the writer always receives "joined" and then "left". An upload queued third starts only after both have finished.

A `Mutex` around the two bodies looks smaller, but it does not solve the problem. The coroutines would still be launched separately and would race to reach the lock, so overlap would disappear while the order stayed arbitrary. A dispatcher limited to one thread at a time is closer, but a task that suspends would let the next one start in the middle. `upload()` runs inside a coroutine and may well suspend, so I prefer a solution that waits for the whole task.

The consumer cannot live in `viewModelScope`. Queueing makes tasks wait for each other, so cancelling the consumer on clear would drop the whole backlog, which is worse than today. I give it its own `CoroutineScope(Dispatchers.IO)` and let the channel define its lifetime. `onCleared` closes the channel, and iterating over a closed channel still delivers the queued elements and then ends the loop. If three tasks are waiting when the view model is cleared, all three run and the coroutine completes. The view model stays reachable during that short drain, which I accept because the upload task needs it as an argument anyway.

Failures need some care, because one consumer now serves every task. Today a task that ends with a `CancellationException`, for example from a timeout inside `upload()`, ends only its own coroutine. If the consumer called the task directly, that exception would silently stop the loop and all later logging with it. So each task runs in a child `launch` that the consumer joins: a cancelled child does not cancel its parent, and the loop moves on. Any other exception still fails the parent and reaches the uncaught exception handler, as it does for the separate launches today.

The remaining edge cases keep their present results. A null `fileName` still returns from `writeLog` before anything is queued, and a null `path` still goes to `FileUploadCoroutine`, which drops it according to the existing comment. After clearing, `trySend` on the closed channel fails without throwing, so late calls are ignored just as a launch in a cancelled scope is. I start the consumer as the last step of `init`, so a construction that fails earlier leaves no coroutine behind.

Two comments become false and have to change with the code. The header says that log writing and uploads run inside `viewModelScope`, and the comment in `uploadLogFile` says that the write is tied to the view model's lifetime. Both should describe the ordered queue and the draining after clear. The signatures of `writeLog` and `uploadLogFile` stay as they are, so the screen's calls compile unchanged.

A test should queue many messages under one file name and check that they are written in call order, with an upload requested last running after all of them. A second test should clear the view model while the first task is still blocked, release that task, and check that the remaining tasks run and that a message logged after clearing does not appear. A third should let one task throw a `CancellationException` and check that the next task still runs.

@@ -5,7 +5,8 @@
  * current state at once. onCleared unregisters that same callback, so both stored fields must stay
  * the instances that were registered. Requests go out through YdNetworkRequest with a listener
  * holding this view model, so each call returns before its result arrives. Log writing and uploads
- * run on the IO dispatcher inside viewModelScope.
+ * run on the IO dispatcher one at a time, in the order they were requested; what is still queued
+ * when the view model is cleared is finished afterwards.
  */
 package com.qualania.mobile.app.call.consultation.specialist
 
@@ -35,7 +36,9 @@
 import com.qualania.mobile.core.network.client.PracticeClient
 import com.qualania.mobile.core.network.client.SpecialistConsultationClient
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -100,6 +103,12 @@
      */
     val connectivityManager: ConnectivityManager
     val networkCallback: r_2
+
+    /**
+     * Log writes and uploads waiting for their turn, oldest first. Unlimited, so adding a task
+     * never suspends the caller or drops the task while the view model is in use.
+     */
+    private val logTasks = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     init {
         val systemService = appContext.getSystemService("connectivity")
@@ -123,11 +132,30 @@
         // Posts a first value immediately so observers get a state without waiting for a change;
         // postValue also works off the main thread.
         networkState.postValue(ErrorWithData(resolveNetworkState(cm)))
-    }
-
-    // Stops listening for connectivity changes when the view model is cleared.
+
+        // Last step, so a construction that fails above leaves no coroutine behind.
+        startLogWorker()
+    }
+
+    /**
+     * Runs the queued log tasks one after another until logTasks is closed and empty. It has its
+     * own scope because viewModelScope is cancelled on clearing, which would drop the tasks that
+     * are still waiting.
+     */
+    private fun startLogWorker() {
+        CoroutineScope(Dispatchers.IO).launch {
+            for (task in logTasks) {
+                // A child per task, so a task that gets cancelled does not end the loop.
+                launch { task() }.join()
+            }
+        }
+    }
+
+    // Stops listening for connectivity changes when the view model is cleared, and closes the log
+    // queue: tasks already in it still run, later ones are ignored.
     override fun onCleared() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        logTasks.close()
     }
 
     companion object {
@@ -232,17 +260,21 @@
 
     /**
      * Stores the call's log under its file name as pending, for the RTC log worker to upload.
+     * Runs after every message that was passed to writeLog before this call.
      */
     fun uploadLogFile(path: String?) {
-        // Ties the write to the view model's lifetime and keeps file work off the main thread; a
+        // Queued behind the earlier writes, which also keeps file work off the main thread; a
         // null path is dropped inside FileUploadCoroutine.
-        viewModelScope.launch(Dispatchers.IO) { FileUploadCoroutine(path, this@NetworkStateViewModel, fileFieldName).upload() }
-    }
-
+        logTasks.trySend { FileUploadCoroutine(path, this@NetworkStateViewModel, fileFieldName).upload() }
+    }
+
+    /**
+     * Adds a message to the named log; messages are written in the order of the calls.
+     */
     fun writeLog(fileName: String?, message: String) {
-        // A null file name skips logging; otherwise the write starts on the IO dispatcher and the
-        // caller does not wait for it.
+        // A null file name skips logging; otherwise the write is queued for the IO dispatcher and
+        // the caller does not wait for it.
         if (fileName == null) return
-        viewModelScope.launch(Dispatchers.IO) { LogFileWriter.writeLogFile(appContext, fileName, message) }
+        logTasks.trySend { LogFileWriter.writeLogFile(appContext, fileName, message) }
     }
 }
